Choosing a toolbar section that is already on screen throws the shown section away and builds a fresh copy. Whatever the user had there, such as scroll position or view state, is lost for no reason. Re-selecting the current section should leave it untouched.

In onOptionsItemSelected, each of the four section ids calls mostrar with a new fragment instance. mostrar always runs replace on R.id.container followed by commitNow. Nothing checks what the container already holds. Take the case where LosaFragment is showing and the user picks nav_losas again. The current LosaFragment is destroyed and a new LosaFragment is created in its place. The screen looks the same, but the old instance's view state is gone and the work of rebuilding the section is wasted.

One option is to put the check inside mostrar and compare the class of the fragment passed in. That still builds a throwaway fragment on every re-selection, and it would also change onCreate's path, which has no reason to change. I prefer a small helper, estaMostrando, that takes the section's class. It looks up the fragment in R.id.container through findFragmentById and compares its class exactly. The menu branches then call mostrar only when that class is not already showing. mostrar itself and onCreate stay as they are.

I use an exact getClass comparison rather than instanceof, because each section is its own concrete fragment class. The helper takes the section's class as a parameter, so it works for any section. After a configuration change the fragment manager restores the section fragment, so the check still recognises it as showing. A re-selected item still returns true, because the menu event was handled, just with nothing to do. The nav_imagenes_acero and nav_aplicaciones branches start activities and are unaffected.

Here is what the change does with two examples. With VigasFragment showing, choosing nav_vigas today produces a new VigasFragment. With the check, the same instance stays and no transaction runs. With VigasFragment showing, choosing nav_muros still replaces it with a MuroFragment, the same as now. A test should choose the current section's menu item and assert that findFragmentById returns the same instance as before. It should also choose a different section and assert that the fragment's class changes.

@@ -59,13 +59,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_vigas) {
-            mostrar(new VigasFragment());
+            if (!estaMostrando(VigasFragment.class)) {
+                mostrar(new VigasFragment());
+            }
         } else if (id == R.id.nav_losas) {
-            mostrar(new LosaFragment());
+            if (!estaMostrando(LosaFragment.class)) {
+                mostrar(new LosaFragment());
+            }
         } else if (id == R.id.nav_columnas) {
-            mostrar(new ColumnaFragment());
+            if (!estaMostrando(ColumnaFragment.class)) {
+                mostrar(new ColumnaFragment());
+            }
         } else if (id == R.id.nav_muros) {
-            mostrar(new MuroFragment());
+            if (!estaMostrando(MuroFragment.class)) {
+                mostrar(new MuroFragment());
+            }
         } else if (id == R.id.nav_imagenes_acero) {
             startActivity(new Intent(this, Activity_imagenes_acero.class));
         } else if (id == R.id.nav_aplicaciones) {
@@ -85,6 +93,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNow();
+    }
+
+    // True when the section in R.id.container is already of the given class, so choosing it again
+    // from the menu keeps that instance and its state instead of rebuilding it.
+    private boolean estaMostrando(Class<? extends Fragment> seccion) {
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.container);
+        return actual != null && actual.getClass() == seccion;
     }
 
     // The design screens read their flag unconditionally; "FALSE" opens them with empty fields.
